The autorun table never forgets a device. Once a device has been saved it keeps its row after it is unpaired or renamed. The load step only matches the first twelve rows it reads, so old rows can push a paired device's setting out of reach. The next save then writes that device back as unticked. A box whose device has gone also stays on screen with the old name and keeps being saved.

The screen should list only devices that are paired now. Settings for devices that are no longer paired should be dropped. Nothing should be lost while Bluetooth is off.

Today the load path reads every AUTORUN row into twelve fixed slots, t1 to t12 with l1 to l12, in whatever order the query returns them. It then ticks each box by comparing its text against those twelve names. The comment on the row loop says it plainly: rows past the twelfth fill no slot, so their devices can never match a box. Nothing ever deletes from AUTORUN. Every device name that has ever been saved stays there for good, and the number of rows only grows as devices are paired, unpaired or renamed.

That growth does real damage, not just clutter. Say the phone has A and B paired, and the table holds twelve rows for devices paired long ago, followed by (A,1). A's row is the thirteenth the cursor returns, so it lands in no slot. Check01, showing A, keeps the untick that buscar_devices gave it. When the screen stops, Guardar_Config writes A back with ACTIVO 0, and the user's choice is gone without any message.

There is a second, smaller leak on the screen itself. buscar_devices only ever makes boxes visible. It never hides one again, and the Limpiar_Repes comment relies on exactly that. Suppose A, B and C were paired on an earlier resume and C held the third box. After C is unpaired, Check01 and Check02 are refilled with A and B. Check03 keeps the text C and stays visible. Limpiar_Repes skips it because it is not GONE, and Guardar_Config writes a row for C again on every stop. So even if the table were cleaned, the screen would put the stale name back.

I want two things. First, the boxes should reflect only the current bonded set on every resume. Second, the AUTORUN table should hold only names of bonded devices. Once both hold, rows are distinct device names drawn from the bonded set. With up to twelve paired devices, the rows can therefore never exceed the twelve slots, and every box finds its row.

For the screen, the simplest fix is to hide all twelve boxes at the start of buscar_devices, right after getBondedDevices, before the fill loop shows the bonded ones again. I use the same twelve setVisibility(View.GONE) calls that onCreate already uses. The existing flow then does the rest: Cargar_Config runs Limpiar_Repes last, which clears text and tick on every box still GONE, and Guardar_Config skips boxes with empty text. In the C example, Check03 ends hidden and empty and is no longer saved. The old comment saying that with no bonded devices nothing changes becomes false. With an empty set, all boxes now end up hidden. The Limpiar_Repes comment about boxes never being hidden again also has to be rewritten.

For the table, I add a private method, Borrar_Desemparejados. It builds "DELETE FROM AUTORUN WHERE DEVICE NOT IN (?, ?, ...)" with one placeholder per bonded device, bound to device.getName(). That name is the same key Guardar_Config uses when it inserts. Binding the names keeps quotes or other odd characters in a device name harmless, the same way Guardar_Config already binds them. The delete runs in its own transaction, with the toast-on-failure pattern the save path uses, so a failure shows a message and leaves the table as it was.

I considered two other routes. One is to query AUTORUN once per box by name, which would remove the slot limit altogether. But that means rewriting the whole slot-and-match block in Cargar_Config, which is far more than this need calls for. The other is to delete unmatched rows in Guardar_Config, based on the box texts. That would also delete rows for bonded devices past the twelfth box, and for all devices whenever the boxes are empty. Checking against the adapter's bonded set is the accurate test of "no longer paired".

Where the delete runs matters. I call it in Cargar_Config right after Crear_Tabla_Usuarios and before the SELECT. That placement means the AUTORUN table surely exists by then. It also means the delete uses the handle Crear_Tabla_Usuarios reopened and stored in UserDB, which is the same handle the SELECT uses. Because it runs before the query, the slot filling already sees the trimmed table on the same resume. In the first example, the twelve stale rows are deleted first, so A's row moves into one of the first two slots and Check01 is ticked again.

The dangerous case is an empty or incomplete bonded set that does not mean "unpaired". While Bluetooth is off, the adapter probably reports no bonded devices. onStart asks to enable Bluetooth, but onResume can still run while the adapter is off. Deleting then would wipe every saved choice. So the method returns early when the adapter is not enabled, and also when getBondedDevices gives null or an empty set. I check for null even though buscar_devices does not, because here a wrong answer destroys data.

A related edge case is a bonded device whose name reads as null, which can probably happen briefly before its name is known. If I simply left it out of the NOT IN list, its saved row would be deleted even though the device is still paired. I therefore abandon the whole deletion as soon as any bonded device has no name. That costs nothing: the next resume tries again. Devices with the same name collapse harmlessly under NOT IN. A renamed device loses the row stored under its old name, which is correct, because its box now shows the new name and Guardar_Config saves under that.

The limit of twelve still exists for phones with more than twelve paired devices. The table can then hold more than twelve bonded names, and the existing comment about rows past the twelfth stays true. I keep that comment unchanged and note at the call site that the guarantee covers up to twelve paired devices. The worked-case comment before the matching block says row C "stays in the table", which is no longer true while Bluetooth is on, so I correct it. The file header's summary of what buscar_devices and Cargar_Config do also gets the hiding and the deletion added.

The new code uses ArrayList and List, so both imports go in next to Set. The placeholder list is built in the same string-concatenation style as Guardar_Config's SQL. Nothing else about the stored format changes. The columns, keys, values and AUTORUN_POWER handling stay exactly as they are, and the power flag is untouched.

A test should pin down these behaviours. Bonded A and B with stored rows for X, Y and A delete X and Y and keep A's tick. A table with more than twelve stale rows ahead of a bonded device's row restores that device's tick after one resume. With the adapter disabled, nothing is deleted. A bonded device with a null name blocks the deletion. Finally, after a device held by the last visible box is unpaired, that box is hidden and cleared, and its name is not written back on stop.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which paired Bluetooth devices trigger autorun and whether autorun starts
  * on power, and stores these choices in an SQLite file on external storage. On each resume,
- * buscar_devices writes the bonded device names into up to twelve hidden checkboxes and shows
- * them. Cargar_Config then makes sure the tables exist, reads the saved AUTORUN rows and the
+ * buscar_devices hides all twelve checkboxes, then writes the bonded device names into up to
+ * twelve of them and shows those. Cargar_Config then makes sure the tables exist, deletes the
+ * AUTORUN rows of devices that are no longer paired, reads the saved AUTORUN rows and the
  * AUTORUN_POWER row, and restores each box's tick by matching its text to a stored device name.
  * Guardar_Config runs on every stop and again on destroy. It writes one AUTORUN row per named box,
  * keyed by device name, plus the power flag, all with the one value from Tiempo_Edit. The UserDB
@@ -32,6 +33,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -293,8 +296,22 @@
 		// range do not appear.
 		Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
 		
-		// With no bonded devices nothing changes, and the boxes keep whatever text and visibility
-		// they already had.
+		// Every box is hidden first, so a box whose device has been unpaired since an earlier
+		// resume does not stay on screen with its old name; Limpiar_Repes then clears it and
+		// Guardar_Config no longer writes it back. With no bonded devices all boxes end up hidden.
+		Check01.setVisibility(View.GONE);
+		Check02.setVisibility(View.GONE);
+		Check03.setVisibility(View.GONE);
+		Check04.setVisibility(View.GONE);
+		Check05.setVisibility(View.GONE);
+		Check06.setVisibility(View.GONE);
+		Check07.setVisibility(View.GONE);
+		Check08.setVisibility(View.GONE);
+		Check09.setVisibility(View.GONE);
+		Check10.setVisibility(View.GONE);
+		Check11.setVisibility(View.GONE);
+		Check12.setVisibility(View.GONE);
+		
 		if (pairedDevices.size() > 0) {
 			// i is the 1-based slot number; it rises once per device whether or not a box exists
 			// for that slot.
@@ -367,6 +384,47 @@
 	}
 	
 	/**
+	 * Deletes the AUTORUN rows whose device is no longer paired, so that the table only holds
+	 * names that buscar_devices can put on a box. Nothing is deleted while Bluetooth is off, when
+	 * the bonded set is empty, or when a bonded device has no name yet, because then a missing
+	 * name does not prove that the device was unpaired.
+	 */
+	private void Borrar_Desemparejados() {
+		
+		String SQLString;
+		
+		if (!mBluetoothAdapter.isEnabled()) return;
+		
+		Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
+		if (pairedDevices == null || pairedDevices.size() == 0) return;
+		
+		// One placeholder per bonded device, bound to its name, the same key Guardar_Config
+		// writes. For bonded A and B this builds DELETE FROM AUTORUN WHERE DEVICE NOT IN (?, ?).
+		List<String> Nombres = new ArrayList<String>();
+		SQLString = "DELETE FROM AUTORUN WHERE DEVICE NOT IN (";
+		for (BluetoothDevice device : pairedDevices) {
+			if (device.getName() == null) return;
+			if (Nombres.size() > 0) SQLString = SQLString + ", ";
+			SQLString = SQLString + "?";
+			Nombres.add(device.getName());
+		}
+		SQLString = SQLString + ")";
+		
+		UserDB.beginTransaction();
+		
+		try{
+			UserDB.execSQL(SQLString, Nombres.toArray());
+			UserDB.setTransactionSuccessful();
+		}
+		catch(Exception d){
+			Toast.makeText(this, d.getMessage(), Toast.LENGTH_LONG).show();
+		}
+		finally{
+			UserDB.endTransaction();
+		}
+	}
+	
+	/**
 	 * Writes one AUTORUN row per box with non-empty text, then updates AUTORUN_POWER, then closes
 	 * the file. Each device write runs in its own transaction, so a failure in one box is shown as
 	 * a toast and rolled back without stopping the others.
@@ -812,6 +870,11 @@
 		UserDB = SQLiteDatabase.openOrCreateDatabase(usuarioDB, null);
 		Crear_Tabla_Usuarios();
 		
+		// Drops rows of devices unpaired since they were saved, on the handle Crear_Tabla_Usuarios
+		// reopened. With the table kept to bonded names, up to twelve paired devices always fit
+		// the twelve slots below.
+		Borrar_Desemparejados();
+		
 		SQLString = "SELECT DEVICE, ACTIVO, T FROM AUTORUN";
 		Cursor GridCursor = UserDB.rawQuery(SQLString, null);
 		
@@ -908,7 +971,8 @@
 		// Worked case: the bonded order is A then B, so Check01 is A and Check02 is B. Rows (B,1),
 		// (A,0), (C,1) give t1=B with l1 true, t2=A with l2 false, and t3=C with l3 true. Check01
 		// matches t2 and stays unticked, while Check02 matches t1 and is ticked. Row C has no
-		// bonded device, so it matches no box and stays in the table.
+		// bonded device, so it matches no box; Borrar_Desemparejados deletes it before the query
+		// while Bluetooth is on, and it stays in the table only while Bluetooth is off.
 		if (Check01.getText().equals(t1)) Check01.setChecked(l1);
 		else if (Check01.getText().equals(t2)) Check01.setChecked(l2);
 		else if (Check01.getText().equals(t3)) Check01.setChecked(l3);
@@ -1120,8 +1184,8 @@
 			Check11.setText(null);
 			Check11.setChecked(false);
 		}
-		// buscar_devices never hides a box again, so a box made visible on an earlier resume stays
-		// VISIBLE and is not cleared here.
+		// buscar_devices hides every box before showing the bonded ones, so a box left over from a
+		// device unpaired since an earlier resume is GONE again and is cleared here.
 		if (Check12.getVisibility() == View.GONE){
 			Check12.setText(null);
 			Check12.setChecked(false);
